On a disabled component, a combined icon only grays layers that are image icons or nested combined icons. A layer whose icon draws itself in code keeps its full colours, so a disabled button can show a gray background under a bright overlay and look half enabled. Every layer with a visible size should appear grayed when the component is disabled, whatever its icon type. Enabled painting must stay as it is.

When the component is disabled, paintIcon sends each layer through getGray and paints what comes back. getGray takes pixels from a CombinedIcon through getImage and casts everything else to ImageIcon. For any other Icon implementation that cast throws a ClassCastException, and as the comment on getGray says, the icon is then returned unchanged. The disabled state is therefore dropped for that layer while the other layer may be grayed normally. Nothing about the Icon interface justifies this: an icon without an image can still paint itself, so its pixels are obtainable.

I keep the two existing branches and make the cast conditional on the icon really being an ImageIcon. Anything else is painted into a transparent ARGB image of its own size, and that image goes to GrayFilter like the others. This needs the component, because paintIcon takes one and some icons read state from it, so getGray receives it from paintIcon. Passing null would be simpler but would break icons that ask the component for something. Returning a gray placeholder would lose the shape of the icon.

Take a background ImageIcon of 24 by 24 and an overlay that fills a 16 by 16 red square in its own paintIcon. On a disabled button the present code grays the background, fails the cast for the overlay and paints the square in plain red. With the change the overlay is painted into a 16 by 16 image, grayed, and drawn at the same x and y, so the square comes out gray. If the overlay is an ImageIcon instead, it still takes its image from the same call as now, and an enabled component never enters this path.

A few details need care. Graphics created from a BufferedImage does not start with the component's colour and font, so an icon that relies on them could come out white; I set both from the component before painting. The image is only as large as the icon claims to be, so anything drawn outside those bounds is cut off on a disabled component. A layer reporting a zero width or height makes the BufferedImage constructor throw, and such an icon is still returned as it is. An icon that already draws a muted look for a disabled component will now be grayed on top of that; I accept this, since a uniform rule is better than guessing which icons do it. A nested CombinedIcon holding a self-drawn layer also benefits: if its getImage throws, it is returned unchanged and grays its own layers when it paints with the disabled component.

The comment on getGray becomes false and has to describe the new rule. A test should paint a self-drawn coloured icon over an ImageIcon into a BufferedImage with a disabled JLabel and check that the overlay's pixels have equal red, green and blue. It should repeat this with the pair nested inside another CombinedIcon, check that uncovered pixels of a small overlay still show the background, and check that an enabled label keeps the original colours.

@@ -98,16 +98,32 @@
 		}
 		else
 		{
-			getGray(background).paintIcon(c, g, x, y);
-			getGray(overlay).paintIcon(c, g, x, y);
+			getGray(c, background).paintIcon(c, g, x, y);
+			getGray(c, overlay).paintIcon(c, g, x, y);
 		}
 	}
 
 	/**
-	 * Only ImageIcon or CombinedIcon layers can be grayed; any other type throws a
-	 * ClassCastException here, and the icon is returned unchanged.
+	 * Paints an icon that has no image of its own into a transparent image of the icon's size.
 	 */
-	private javax.swing.Icon getGray(javax.swing.Icon icon)
+	private BufferedImage paintToImage(Component c, javax.swing.Icon icon)
+	{
+		BufferedImage layerImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = layerImage.createGraphics();
+		// Icons may rely on the color and font that the component's own graphics would have.
+		g.setColor(c.getForeground());
+		g.setFont(c.getFont());
+		icon.paintIcon(c, g, 0, 0);
+		g.dispose();
+		return layerImage;
+	}
+
+	/**
+	 * ImageIcon layers are grayed from their image, CombinedIcon layers from getImage and any
+	 * other layer from what it paints. If that throws, the icon is returned unchanged; a
+	 * CombinedIcon then grays its own layers when it is painted.
+	 */
+	private javax.swing.Icon getGray(Component c, javax.swing.Icon icon)
 	{
 		try
 		{
@@ -116,9 +132,13 @@
 			{
 				normalImage = ((CombinedIcon) icon).getImage();
 			}
+			else if (icon instanceof ImageIcon)
+			{
+				normalImage = ((ImageIcon) icon).getImage();
+			}
 			else
 			{
-				normalImage = ((ImageIcon) icon).getImage();
+				normalImage = paintToImage(c, icon);
 			}
 			Image grayImage = GrayFilter.createDisabledImage(normalImage);
 			// A new gray icon is built on each disabled paint.
